The empty-history placeholder works out where its content block sits only once, at construction, from the subtitle and syncing flags set in XML. A screen that starts in the syncing state, or that shows or hides a subtitle later, cannot move the block. It either stays at the fixed syncing offset or keeps the wrong amount of room for the subtitle. Screens should be able to switch both states at runtime and have the block placed exactly as if the new state had been declared in XML. Existing layouts and `setNoData` calls must behave as they do today.

Today `initAttributes` reads two booleans from the styled attributes: index 2 for the subtitle and index 0 for the syncing state. It keeps them only as locals. It then inflates the layout, computes a content height of 104dp, plus 51dp when there is a subtitle, and sets the top margin of `contentLayout`. That margin is 40% of the screen height minus the content height, or a fixed 60dp when syncing is on. Once the constructor returns, both flags are gone. Nothing on the class can recompute the margin, so the placement is frozen at whatever the XML said.

That is a real gap for this view. "Syncing" is by nature a temporary state. A history screen that declares the placeholder as syncing keeps it pinned near the top at 60dp even after syncing has finished and the screen should show the ordinary empty state. The subtitle flag has the same problem. A screen that decides at runtime whether to show extra explanatory text under the message has no way to reserve, or give back, the extra 51dp. Callers can already change the image and text through `setNoData`. Only the geometry is locked.

I want the two flags to become state the view owns. They will be held in private fields `hasSubTitle` and `isSyncing`, filled from the typed array exactly as the locals are now, with the same indices and the same false defaults. The margin calculation moves out of `initAttributes` into a private `updateContentMargin` that reads those fields. `initAttributes` calls it at the same point where the inline calculation ran, just before `setDefaultText()`, so construction does the same work in the same order. Two public setters, `setHasSubTitle(boolean)` and `setSyncing(boolean)`, store the new value and call `updateContentMargin`. Matching getters `hasSubTitle()` and `isSyncing()` let a screen ask what state the placeholder is in before it toggles it.

The calculation itself is unchanged: the same dp values, the same 0.4 factor, the same cast to int, the same override by 60dp when syncing. That keeps every layout that never touches the setters pixel-for-pixel identical. I considered a different route, which is to recompute in a size-change callback from the parent's real height instead of the screen height. That would alter placement for every existing use, because the parent is normally shorter than the screen. It would also mix a geometry redesign into what is really a state feature. So the screen-height rule stays, and only its inputs become mutable.

There is one interaction between the flags. Syncing replaces the computed margin entirely, so turning the subtitle on or off while syncing has no visible effect. The value still has to be remembered, so that when syncing ends the block lands where it would have with that subtitle setting. Keeping both flags as fields and always recomputing from both handles this without special cases. The setters return early when the value does not change. That avoids a needless `setLayoutParams`, which requests a layout pass, when a screen pushes the same state on every data refresh.

Here is an example with a 2000px screen and 2px per dp. A placeholder declared with syncing on gets a margin of 120 today and keeps it for its lifetime. With the new lines, calling `setSyncing(false)` on it with no subtitle recomputes 800 − 208 = 592. If the screen then calls `setHasSubTitle(true)`, the margin becomes 800 − 310 = 490. Calling `setSyncing(true)` again brings it back to 120 regardless of the subtitle. A layout declared with neither flag still starts at 592, as it does now.

Callers are unaffected. Some screens only hold the public `noDataLayout` field and rely on the constructor. Others call `setNoData` with an image and a translated string. None of the public fields or existing methods change signature or behaviour. `setNoData`, `setDefaultText` and `setData` are untouched. Making `updateContentMargin` private keeps the calculation an internal detail, so the setters remain the one supported way to move the block.

The comments need to follow. The class header says the margin depends on two XML flags and that after layout `setNoData` can swap in a different image and message. It should now say the flags are the starting state and that both can be switched later. The comment on `obtainStyledAttributes` remains true, and I will extend it to note that the false defaults are only the initial values. The worked example above the margin formula still describes the formula exactly, so it stays.

One edge case concerns what happens before inflation. The setters are only reachable after a constructor has run, and every constructor runs `initAttributes`, which assigns `contentLayout` before the first recompute. The setters therefore touch the layout params in the same state the constructor does. If `ll_content` were missing from the layout, the constructor would already fail today, so I am not adding a new failure path. A negative margin on a very short screen is also possible today, and the same rule simply continues to apply.

A test should pin down several things. Construction with each of the four flag combinations gives the same top margin as before. `setSyncing(false)` after an XML syncing start produces the computed margin. Toggling the subtitle while syncing leaves the margin at 60dp, but it takes effect once syncing is cleared. Setting a flag to its current value leaves the layout params alone, and the getters report the values last set.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-history placeholder: an image and a message inside a content block whose top
- * margin is worked out from the screen height. The margin depends on two XML flags: one adds room
- * for a subtitle, and the other replaces the computed margin with a fixed 60dp. After layout,
- * setNoData can swap in a different image and message.
+ * margin is worked out from the screen height. The margin depends on two flags: one adds room
+ * for a subtitle, and the other replaces the computed margin with a fixed 60dp. Both start from
+ * XML and can be switched later with setHasSubTitle and setSyncing, which place the block again.
+ * After layout, setNoData can swap in a different image and message.
  */
 package cn.galvilio.uikit;
 
@@ -28,6 +29,10 @@
 
     public AppCompatImageView noDataImage;
 
+    private boolean hasSubTitle;
+
+    private boolean isSyncing;
+
 
     public ICMHistoryNoDataLayout(Context context) {
         super(context);
@@ -46,10 +51,10 @@
 
     public void initAttributes(Context context, AttributeSet attrs) {
         // obtainStyledAttributes accepts a null set, so the code-only constructor reads both flags
-        // as their false defaults.
+        // as their false defaults. These are only the starting values; the setters below can change them.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, cn.galvilio.ajidohealth.R.styleable.ICMHistoryNoDataLayout);
-        boolean hasSubTitle = typedArray.getBoolean(2, false);
-        boolean isSyncing = typedArray.getBoolean(0, false);
+        hasSubTitle = typedArray.getBoolean(2, false);
+        isSyncing = typedArray.getBoolean(0, false);
         typedArray.recycle();
         // Inflating with attachToRoot true returns this layout, so the lookups search this view's
         // own children.
@@ -58,6 +63,45 @@
         noDataText = view.findViewById(R.id.tv_history_no_data);
         noDataImage = view.findViewById(R.id.iv_history_no_data);
 
+        updateContentMargin();
+        setDefaultText();
+    }
+
+    /**
+     * Reserves or releases the extra room for a subtitle. While syncing, the fixed margin still
+     * wins, but the value is remembered for when syncing ends.
+     */
+    public void setHasSubTitle(boolean hasSubTitle) {
+        if (this.hasSubTitle == hasSubTitle) {
+            return;
+        }
+        this.hasSubTitle = hasSubTitle;
+        updateContentMargin();
+    }
+
+    public boolean hasSubTitle() {
+        return hasSubTitle;
+    }
+
+    /**
+     * Switches between the fixed syncing margin and the margin computed from the screen height.
+     */
+    public void setSyncing(boolean syncing) {
+        if (isSyncing == syncing) {
+            return;
+        }
+        isSyncing = syncing;
+        updateContentMargin();
+    }
+
+    public boolean isSyncing() {
+        return isSyncing;
+    }
+
+    /**
+     * Places the content block from the current subtitle and syncing state.
+     */
+    private void updateContentMargin() {
         int contentHeight = CommonUtil.dpToPx(104);
         if (hasSubTitle) {
             contentHeight += CommonUtil.dpToPx(51);
@@ -73,7 +117,6 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         lp.topMargin = marginTop;
         contentLayout.setLayoutParams(lp);
-        setDefaultText();
     }
 
     public void setNoData(int imgResId, String content) {
